When the document viewer comes back without ever starting a page, the Form 16 screen asks for it again, and keeps asking for as long as that goes on. The progress bar stays up and the screen ignores touches the whole time, so the employee is stuck. A page that fails outright is treated as if the document had been shown.

Loading an entry should always come to an end. After a small number of tries, or on a load error, the screen should accept touches again, hide the viewer and say that the document failed to load. Download should stay available.

The trouble sits in showPdfFile and the WebViewClient it builds. Every call starts with showProgress, which according to the comment there also sets FLAG_NOT_TOUCHABLE, and the only thing that undoes it is hideProgress inside onPageFinished. That call is made on one branch only, the one where checkOnPageStartedCalled is true. The other branch calls showPdfFile again with the finished page's URL, and nothing counts how often that happens.

The repeat itself has a purpose. A finish with no preceding start most likely means the viewer answered with nothing to render, which is probably a passing condition worth another request. So I want to keep the repeat and give it an end. Removing it would turn a hiccup that now often heals itself into a visible failure, and that would be worse for most employees than the present behaviour.

Take a viewer that answers empty every time. Under the present lines the first finish finds the flag false and makes request two, the second finish makes request three, the fifth makes request six, and so on. Each round calls showProgress again and none reaches hideProgress. Under the new lines the first and second finishes lead to requests two and three, and the third finish sees viewerLoadAttempts at 3, no longer below MAX_VIEWER_LOAD_ATTEMPTS, so it gives up.

Giving up has to mean more than stopping. The new showViewerLoadFailed calls hideProgress, so touches work again, sets the WebView invisible and shows a short toast. Hiding matters because an empty answer probably leaves the WebView showing whatever it held before, which could be the previously selected entry under the new entry's name. I leave btnDownload alone: loadSRLDocumentPath has already made it visible, and a download does not depend on the viewer having rendered anything.

The second gap is an outright error. The present client overrides only onPageStarted and onPageFinished, so a load that starts, fails for lack of a connection and then finishes has its flag set to true. The toolbar script runs, the progress bar goes away and the WebView is shown with the platform's error page in it. With the new lines onReceivedError sets viewerPageFailed, and onPageFinished checks that first and goes straight to showViewerLoadFailed.

I do not spend the remaining tries on an error. An empty answer may well differ a moment later, whereas a missing connection or unresolved host rarely repairs itself between two immediate requests, and the employee would only wait longer behind a blocked screen. The count therefore applies solely to the finish without a start, and an error ends the load on its first finish.

For the error callback I use the older overload that takes an error code, a description and the failing URL. It is deprecated, hence the suppression, but it exists on every platform level, and on newer levels the default version of the newer callback forwards to it for the main page only. That is the filter I want: a missing image inside the viewer page must not count as a failed document. HTTP error statuses do not arrive through this callback, so an error page served by the viewer itself still counts as shown, as it does now.

The count cannot live where the started flag lives today. That flag belongs to an anonymous client that is replaced on every showPdfFile call, so a counter beside it would restart with each repeat. Passing the count through showPdfFile as a parameter would work, but the code would still build a client and apply the same settings per request. I prefer one client, set up once from onCreate, with the state of the current load in fields of the activity.

That splits the work in three. setupViewer applies the WebView settings and installs the client. showPdfFile blocks touches, records the address and sets the count to zero. requestViewerPage clears both flags, adds one to the count and loads the address. A repeat goes through requestViewerPage only, so it neither resets the count nor calls showProgress a second time.

Recording the address in viewerUrl also closes a smaller hole. The present repeat uses the URL handed to onPageFinished, which need not be the one just requested. Suppose entry A is still loading when entry B is selected, perhaps from a keyboard, and A's finish reaches B's new client, whose flag is false. The present code then loads A again while the screen names B. With the new lines the same late finish makes another request for viewerUrl, which is B's address, at the cost of one try.

Moving setWebViewClient ahead of the first loadUrl is safe. Today the client is installed just after loadUrl, which probably works because the callbacks are delivered later on the main thread. Installing it from onCreate removes that dependence. Because requestViewerPage resets both flags before each load, every request still begins with the started flag false, exactly as a newly built client gives today.

One path never reaches the client at all. loadSRLDocumentPath passes the result of getUrl straight on, and a null there would block touches and then ask the WebView to load nothing, from which no finish is likely to come. The null can only come from an unsupported utf-8 encoding, so it is hardly reachable in practice. Still, it belongs to the same promise that a load ends, so I stop before showPdfFile and hide the viewer. I add no toast in that place, since getUrl probably reports that failure itself.

There are limits I accept. A request that never finishes and never errors still holds the screen, because I add no timer, and I expect the platform's own network timeouts to turn most of those into errors. If a platform version reports the finish of a failed page twice, the toast would appear twice, which is harmless. Picking the same entry again in a Spinner normally raises no selection event, so another try at that entry means choosing a different one first.

Tests should drive the client's callbacks directly. Three finishes without a start should produce three loads of the same address, then a cleared touch flag, a hidden WebView and one toast. A start, an error and a finish should give the same ending after one load. An empty finish followed by a start and a finish should show the document after two loads. Selecting a second entry after a failure should begin with a full set of tries and make the WebView visible again.

@@ -76,6 +76,22 @@
      * toolbar.
      */
     private String removePdfTopIcon = "javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
+    /**
+     * How many times one entry is requested from the viewer before the load is given up.
+     */
+    private static final int MAX_VIEWER_LOAD_ATTEMPTS = 3;
+    /**
+     * Viewer address of the selected entry and the number of requests made for it so far.
+     * showPdfFile sets both for a new entry; requestViewerPage counts each request.
+     */
+    private String viewerUrl;
+    private int viewerLoadAttempts = 0;
+    /**
+     * What the WebView has reported about the current request. requestViewerPage clears both
+     * before each load, and onPageFinished reads them to decide how the load ended.
+     */
+    private boolean viewerPageStarted = false;
+    private boolean viewerPageFailed = false;
     private int position = 0;
     private String employeeNumber;
 
@@ -100,6 +116,8 @@
         ViewLogger.log(this, "Resource Form16 Activity");
 
         bakery = new Bakery(this);
+        // The WebView is configured once, before any entry can be loaded into it.
+        setupViewer();
         // The download button and filename stay hidden until an entry is selected, which keeps
         // onDownloadClick from running with no selection.
         btnDownload.setVisibility(View.INVISIBLE);
@@ -171,6 +189,11 @@
         // The file's own URL is wrapped in the Google Docs viewer URL so the WebView shows the PDF
         // as a web page.
         String google_url = getUrl(filePath);
+        if (google_url == null) {
+            // There is nothing to load, so touches must not be blocked waiting for a page.
+            webView.setVisibility(View.INVISIBLE);
+            return;
+        }
         showPdfFile(google_url);
     }
 
@@ -190,37 +213,66 @@
 
     private void showPdfFile(String url) {
         // Besides showing the progress bar, showProgress sets FLAG_NOT_TOUCHABLE, so the screen
-        // ignores touches until onPageFinished calls hideProgress.
+        // ignores touches until hideProgress is called, either when the page is shown or when
+        // the load is given up.
         showProgress();
+        viewerUrl = url;
+        viewerLoadAttempts = 0;
+        requestViewerPage();
+    }
+
+    private void requestViewerPage() {
+        viewerPageStarted = false;
+        viewerPageFailed = false;
+        viewerLoadAttempts++;
         webView.invalidate();
+        webView.loadUrl(viewerUrl);
+    }
+
+    private void showViewerLoadFailed() {
+        hideProgress();
+        // The WebView may still hold an error page or the previous entry, so it is hidden. The
+        // download button stays, because downloading does not need the viewer.
+        webView.setVisibility(View.INVISIBLE);
+        bakery.toastShort("Failed to load the document");
+    }
+
+    private void setupViewer() {
         // JavaScript is needed both by the viewer page and by the toolbar-removing script run
         // after the page loads.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(url);
-        // The client is installed after loadUrl. Each call builds a new client whose started flag
-        // begins as false.
+        // One client serves every load; the state of the current request is kept in the activity.
         webView.setWebViewClient(new WebViewClient() {
-            boolean checkOnPageStartedCalled = false;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                checkOnPageStartedCalled = true;
+                viewerPageStarted = true;
+            }
+
+            // This overload reports errors of the main page only, not of images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                viewerPageFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // If the page finished without this client having seen it start, loading restarts
-                // through showPdfFile with the finished page's URL, which installs a fresh client.
-                // Otherwise the toolbar script runs and touches are re-enabled.
-                if (checkOnPageStartedCalled) {
+                // A load error ends the load at once. A page that started is shown: the toolbar
+                // script runs and touches are re-enabled. A finish without a start means that
+                // nothing was shown, so the entry is requested again until the attempts run out.
+                if (viewerPageFailed) {
+                    showViewerLoadFailed();
+                } else if (viewerPageStarted) {
                     webView.loadUrl(removePdfTopIcon);
                     hideProgress();
                     webView.setVisibility(View.VISIBLE);
                     btnDownload.setVisibility(View.VISIBLE);
+                } else if (viewerLoadAttempts < MAX_VIEWER_LOAD_ATTEMPTS) {
+                    requestViewerPage();
                 } else {
-                    showPdfFile(url);
+                    showViewerLoadFailed();
                 }
             }
         });
